The list of nearby Bluetooth devices only ever grows. A device that is switched off or carried away stays in it, and results from an earlier run survive a new start(), so a returning device is not reported again and the timeout error can be suppressed. Users can therefore pick a device that is no longer there.

The list should reflect what is nearby now. A device missed in two consecutive rounds should leave it, and the listener should receive the shortened list, even an empty one. Each start() should begin with no results, and error 6 should follow if the list is empty at the timeout. Reported lists should not change after delivery.

The searcher works in rounds that repeat every 12 s, and each matched device goes into foundDevices. The only change to that list in the discovery callback is an add for a device it does not yet contain. The comment on the field also says that neither start() nor stop() clears it. So the list answers the question of what has ever been seen by this searcher, while someone who binds a device needs to know what can be reached at the moment.

Two situations show the problem. Within one run, a device that is switched off after the first round stays in the list until the run ends. Across runs, a device found before a stop() is still in the list when start() is called again, so the contains check treats it as already known. The listener then gets no report for it, although it has just been found. The timeout check reads the same list, so an old entry also suppresses error 6 in a run that finds nothing.

The second situation has a simple cure, which is to clear the list in start(). I do that after the call to stop() and before running is set, so every run starts from the same state. I do not clear in stop(), because the timeout handler calls stop() and, according to the comment there, then decides about error 6 from what was found. Clearing in stop() would make that error follow every timeout.

The first situation needs some memory per device. I wrap each SearchedDevice in a small private class that also holds its address, a seenInRound flag and a missedRounds counter. A sighting sets the flag. When the round is over, a set flag resets the counter to zero, an unset flag raises it by one, and the flag is cleared for the next round. A device whose counter reaches maxMissedRounds, which is 2, is removed.

I choose two rounds and not one because a scan window of a few seconds can easily miss a device that advertises rarely or has a weak signal. Dropping on the first miss would make entries flicker. A larger limit would keep dead entries longer, and with a default timeout of 90 s there are not many rounds to spend on waiting.

The next question is where a round ends. The onSearchStopped callback looks like a candidate, but I would have to rely on the library calling it exactly once per request, after both the LE and the classic phase. The retry callback is safer. It runs once per round, retryDelayMs after the round begins, which includes 2 s of waiting after both phases. The header comment also says that stop() drops pending callbacks on both handlers, so no round of a stopped run can be settled later.

The order inside the retry callback matters because the listener can call back into the searcher. If I reported the shortened list before startInternal(), a listener that reacts with stop() would be followed by a new round anyway, and one that reacts with start() would end up with two retry chains. So I settle the round first, start the next one, and report last. The report also requires running to be true, because startInternal() may itself stop the search when its preconditions fail. In that case a fresh success report would only confuse the caller.

Sightings need care with names. The present code looks at a device's address only after the filter has accepted its name, and with the default filter a device with a null name fails there. A known device may well answer a later round without its name. If only filtered results counted as sightings, such a device would be dropped while it is still nearby. I therefore look up the address and set the flag before the filter runs. The filter still decides alone whether an unknown device enters the list.

This also settles how known devices are recognised. The existing comment says that SearchedDevice equality uses only the address, so comparing the stored address gives the same deduplication as contains. It also spares me from building a SearchedDevice just to look one up. A known device under a different name is still neither added again nor reported again while it is in the list.

The listener currently receives foundDevices itself. That is tolerable for a list that only grows, but it becomes a trap once the list can shrink: a screen that keeps the reference would see entries vanish without a report, and start() would empty its data silently. Every report therefore goes through reportDevices(), which maps the entries to a new list. A list that was delivered once stays as it was.

Take device A, seen only in the first round, and device B, seen in every round. Under the present lines the listener gets one report when A appears and one when B appears, and A remains in the list for good. Under the new lines the callback at 12 s finds the flag of A set and leaves its counter at 0. At 24 s the counter becomes 1, and at 36 s it becomes 2, so A is removed and the listener receives a list with only B. If A were the only device, the report at 36 s would be an empty list, and error 6 would follow at 90 s if nothing else turned up.

Now take a run that finds A, then stop() and start(). At present the second sighting of A passes the filter, contains returns true and nothing is reported. With the new lines the list is empty at the start, so the second sighting adds A and reports a list with A in it. If A is gone instead, the list stays empty and error 6 is sent. start() itself sends no empty list, because the caller already knows that it is beginning a new search.

Error 6 after a device has come and gone is a deliberate choice. Its code and condition stay tied to an empty list, and the comment at the timeout has to say so. The alternative would be to end the search silently while the caller shows an empty list, which leaves the user waiting for nothing. What still has to be checked is whether every listener accepts a success with an empty list, since today a success always carries at least one device.

Tests should pin down the two-round limit from both sides: one missed round keeps a device, and two in a row drop it with exactly one report. A sighting between two misses should reset the counter, and a nameless sighting of a known address should count. Further cases are a restart that reports the same device again, a listener that calls stop() from the shortened report without another round following, and an earlier list that keeps its content. The callbacks of the library probably arrive on the main looper, as the retry callback does, so I add no locking, but that assumption deserves a check on a real phone.

@@ -1,7 +1,8 @@
 /*
  * Searches for nearby Bluetooth LE and classic devices through BluetoothClient, keeps those whose
- * names pass the filter, and reports the growing list, deduplicated by address, to the listener.
- * start() cancels earlier work, arms one overall timeout and launches a round. Each round re-posts
+ * names pass the filter, and reports the current list, deduplicated by address, to the listener.
+ * A device missed for several rounds in a row leaves the list, and the shorter list is reported.
+ * start() drops earlier work and results, arms one timeout and launches a round. Each round re-posts
  * itself on retryHandler every 12 s while running is true. stop() clears running, halts the client
  * search and drops pending callbacks on both main-looper handlers, which ends both the retry chain
  * and the timeout.
@@ -38,10 +39,10 @@
      */
     var timeoutMs: Long = defaultTimeoutMs
     /**
-     * Holds the matched devices. Neither start() nor stop() clears this list, so the timeout check
-     * and later reports also include devices found in earlier runs.
-     */
-    private val foundDevices = arrayListOf<SearchedDevice>()
+     * Holds the matched devices that still count as nearby. start() clears this list, so the
+     * timeout check and all reports cover the current run only. stop() leaves it untouched.
+     */
+    private val foundDevices = arrayListOf<FoundDevice>()
     private val bluetoothClient: BluetoothClient
 
     companion object {
@@ -54,6 +55,20 @@
          */
         private const val retryDelayMs = scanDurationMs + searchDurationMs + 2_000L
         private const val defaultTimeoutMs = 90_000L
+        /**
+         * A device leaves the list after this many rounds in a row without a sighting. A device
+         * that advertises rarely can easily be missed once, so a single miss is tolerated.
+         */
+        private const val maxMissedRounds = 2
+    }
+
+    /**
+     * A matched device together with what the rounds have seen of it. seenInRound starts as true,
+     * because an entry is only created on a sighting.
+     */
+    private class FoundDevice(val device: SearchedDevice, val address: String) {
+        var seenInRound = true
+        var missedRounds = 0
     }
 
     init {
@@ -90,21 +105,22 @@
                             AppLogger.d(logTag, "[startInternal][onDeviceFounded] name: ${it.name}")
                         }
                     }
+                    // A sighting counts by address alone and before the filter, because a known
+                    // device may show up again without its name.
+                    val address = it.address
+                    val known = foundDevices.find { found -> found.address == address }
+                    known?.seenInRound = true
                     // With the default filter, a device with a null name fails here and is never
                     // added.
                     if (filter?.matches(it.name) != false) {
-                        val name = it.name
-                        val address = it.address
-                        val device = SearchedDevice(name, address)
+                        val device = SearchedDevice(it.name, address)
                         AppLogger.d(logTag, "[startInternal][onDeviceFounded] matched: $device")
-                        // SearchedDevice equality uses only the address. A device seen again, even
-                        // under a different name, is neither re-added nor re-reported.
-                        if (!foundDevices.contains(device)) {
+                        // A known device, even under a different name, is neither re-added nor
+                        // re-reported while it stays in the list.
+                        if (known == null) {
                             AppLogger.d(logTag, "[startInternal][onDeviceFounded]     add to collection")
-                            foundDevices.add(device)
-                            // The listener receives foundDevices itself each time a new address
-                            // appears, not a per-round list.
-                            listener.accept(Resp.success(foundDevices))
+                            foundDevices.add(FoundDevice(device, address))
+                            reportDevices()
                         }
                     }
                 }
@@ -130,7 +146,14 @@
             // this callback, so either path prevents another round.
             if (running) {
                 AppLogger.d(logTag, "[startInternal][reach-retry-delay] current searched size = ${foundDevices.size}")
+                val dropped = dropMissingDevices()
                 startInternal()
+                // The report comes last, so a listener that calls stop() or start() from it acts
+                // on the new round. startInternal() may have stopped the search after an error,
+                // and then no list follows that error.
+                if (dropped && running) {
+                    reportDevices()
+                }
             } else {
                 AppLogger.d(logTag, "[startInternal][reach-retry-delay] not started, no more retry.")
             }
@@ -142,10 +165,13 @@
         // Calling stop() first cancels any previous timeout and retry, so repeated start() calls
         // do not stack timers or rounds.
         stop()
+        // Results belong to one run. A device from an earlier run has to be found again, and it is
+        // then reported again.
+        foundDevices.clear()
         running = true
         // This fires once, after timeoutMs (90 s by default), and ends the whole search. Error 6
-        // is sent only if no device has been found; otherwise the search ends without a further
-        // callback.
+        // is sent only if the list is empty at that moment, because nothing was found or every
+        // device has been dropped again; otherwise the search ends without a further callback.
         timeoutHandler.postDelayed({
             AppLogger.d(logTag, "[time-out] ")
             stop()
@@ -164,6 +190,39 @@
         timeoutHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Settles the round that has just ended. A device seen in it starts again with no missed
+     * rounds, any other device gets one more, and those that reach maxMissedRounds are removed.
+     * Returns true if at least one device was removed.
+     */
+    private fun dropMissingDevices(): Boolean {
+        var dropped = false
+        val iterator = foundDevices.iterator()
+        while (iterator.hasNext()) {
+            val found = iterator.next()
+            if (found.seenInRound) {
+                found.missedRounds = 0
+            } else {
+                found.missedRounds++
+            }
+            found.seenInRound = false
+            if (found.missedRounds >= maxMissedRounds) {
+                AppLogger.d(logTag, "[dropMissingDevices] no longer nearby: ${found.device}")
+                iterator.remove()
+                dropped = true
+            }
+        }
+        return dropped
+    }
+
+    /**
+     * Hands the listener a copy, so a list it has already received never changes afterwards.
+     */
+    private fun reportDevices() {
+        val devices: List<SearchedDevice> = foundDevices.map { it.device }
+        listener.accept(Resp.success(devices))
+    }
+
     fun isBluetoothEnabled(): Boolean {
         return bluetoothClient.isBluetoothOpened()
     }
